Firebase Analytics events can currently carry only one parameter, the "value" string, which callers fill with a username or a fixed label. There is no way to attach further details, such as an item id or a screen section, to the same event. Callers should be able to add extra parameters to an event. Every existing three-argument call must keep sending exactly what it sends today.

Today trackEvent gets the FirebaseAnalytics instance for the given context and builds a fresh Bundle. It puts the username under the single key "value", logs the event, and then reapplies the two session settings. That single key is the only parameter an event can ever have. Callers use it for whatever label they have at hand: "Openend ", "Opened ", or an entry from a constants map. Any richer context, such as which feed item was reported or which favourites tab was opened, has nowhere to go. The only workarounds are squeezing it into the value string or inventing more event names.

I want to accept an optional Bundle of extra parameters through a second trackEvent signature taking (event, username, extras, context). The existing three-argument method then just delegates with null extras. This keeps every current caller compiling and behaving exactly as before. There is only one four-argument form, so a literal null there is not ambiguous. I prefer a Bundle over a Map<String, String> because the file already builds a Bundle and logEvent takes one. It also lets callers pass numeric parameters, which Firebase treats differently from strings, without any conversion code here.

Order matters when merging. I copy the extras in with putAll first and only then call putString for "value". That way the username always wins if a caller happens to put its own "value" key in extras, so the meaning of that parameter stays fixed for existing reports. I do not pass the caller's Bundle to logEvent directly, because that would also change the caller's object. Null extras are simply skipped. The session settings stay after logEvent exactly as they are, so the 20000 ms and 1800000 ms values still get applied on every call along either path.

Some examples. trackEvent("Report_View", "Openend ", cxt) logs Report_View with a bundle holding only value = "Openend ", both now and afterwards. The new form, called as trackEvent("Report_View", "Openend ", extras, cxt) with extras holding feed_id = "42", logs Report_View with feed_id = "42" and value = "Openend ". If extras also held value = "x", the logged value would still be "Openend ". The file header describes Firebase events as "carrying a user value", and that is no longer the whole story. It needs to mention the optional extra parameters, and the new method gets a short doc comment on the precedence rule.

A test should pin down that the three-argument call produces a bundle with exactly the one "value" key. It should also check that extras are merged, that a clashing "value" in extras is overridden by username, and that the caller's extras Bundle is left unmodified after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends app telemetry through static calls: exceptions go to Firebase Crash, named events carrying
- * a user value go to Firebase Analytics, and application events and screen views go to the Piwik
+ * a user value, plus any optional extra parameters, go to Firebase Analytics, and application
+ * events and screen views go to the Piwik
  * tracker held by the application object. Each method stands on its own and shares no state with
  * the others, so they can be called in any order.
  */
@@ -50,8 +51,22 @@
 
 	public static void trackEvent(String event, String username, Context cxt)
 	{
+		trackEvent(event, username, null, cxt);
+	}
+
+	/**
+	 * Same as trackEvent(String, String, Context), but also attaches every entry of extras as an
+	 * event parameter. The "value" parameter is always taken from username and cannot be replaced
+	 * through extras. extras may be null and is never modified.
+	 */
+	public static void trackEvent(String event, String username, Bundle extras, Context cxt)
+	{
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(cxt);
 		Bundle bundle = new Bundle();
+		if (extras != null)
+		{
+			bundle.putAll(extras);
+		}
 		bundle.putString("value", username);
 		analytics.logEvent(event, bundle);
 		// Both session settings are applied again on every event: 20000 ms is a 20 s minimum
